Call screens handle the phone's audio poorly. Music from other apps keeps playing under the ringtone and the call. The loudspeaker is forced on even with a wired headset plugged in, and stays on after the screen closes. Turning the speaker on when it is already on leaves the audio in ringtone mode.

Other players should pause for the call and be free to resume afterwards. The ringtone should hold during a temporary interruption. A wired headset should win over the loudspeaker while plugged in, with the requested route returning on unplugging or after an interruption. Closing should restore the earlier speaker setting.

The call screen drives the phone's audio by setting a mode and a speaker flag directly on the `AudioManager`, in three separate places: when the ringtone starts, in `openSpeakerOn` and in `closeSpeakerOn`. Each place decides by itself, none of them remembers what was asked for, and none considers anything else on the phone that is also using audio. The complaints in the task all follow from that, so I treat them as one problem and not as a handful of small ones.

The first gap is audio focus. `setWidgets` gets the audio manager, registers the call listener and goes straight to `playRingtone`, without telling the system that a call is about to use the sound. A music player has no reason to pause, so it plays on under the ringtone and then under the conversation. Asking for focus before the ringtone starts is the platform's way to say this, and well-behaved players respond to it.

The second gap is the headset. The ringtone code calls `setSpeakerphoneOn(isComingCall())`, so an incoming call turns the loudspeaker on whatever is plugged in. `openSpeakerOn` does the same once a call is running, and `VideoCallActivity` calls that method. Someone wearing a wired headset can therefore end up with the other person's voice coming out of the loudspeaker.

The third is a fault in `openSpeakerOn` itself. It sets `MODE_IN_COMMUNICATION` only inside the check that the speaker is off. Take an incoming call with no headset: the ringtone code sets `MODE_RINGTONE` and turns the speaker on. If `openSpeakerOn` then runs, `isSpeakerphoneOn()` is true, the whole body is skipped, and the conversation goes on in `MODE_RINGTONE`. `closeSpeakerOn` has no such problem, because it sets the mode outside its check.

The last is the cleanup. `onDestroy` sets `MODE_NORMAL` and unmutes the microphone, but never touches the speaker flag. An incoming call that is refused while ringing leaves the speakerphone on, although the comment there says the call's settings do not carry over. I want that comment to be true.

My approach is to separate what the screen asks for from what the hardware gets. Two fields hold the request, `mSpeakerAsked` and `mAudioMode`, and a third, `mHeadsetPlugged`, holds the headset state. One method, `applyAudioRoute`, sets the mode and then turns the speaker on only when it is asked for and no headset is plugged in. The ringtone start and both speaker methods just record their request and call it. Since the request survives, the route can be worked out again at any time without a subclass being involved.

The same incoming call now goes like this. The ringtone asks for the speaker in `MODE_RINGTONE`, and without a headset the flag is true as before. `openSpeakerOn` then records `MODE_IN_COMMUNICATION` and true, and both are applied whatever the flag was. With a headset plugged in, the request is still true but the flag that reaches the audio manager is false. When the headset comes out, the receiver applies the same request again and the speaker comes on.

I considered patching each place with its own headset check. That would stop the speaker being forced on at that moment, but it could not react to a plug or unplug halfway through a call, because by then nobody knows which route the screen wanted. It would also leave three versions of the same rule. Keeping the signatures of `openSpeakerOn` and `closeSpeakerOn` means the subclasses compile as they are. The one thing they will notice is deliberate: a speaker request made with a headset plugged in waits until the headset is gone.

For the headset state I register for `ACTION_HEADSET_PLUG`. That broadcast is sticky, so the registration returns the current state immediately, and I read it before the ringtone picks its route. The receiver is then also handed that same sticky state, so it acts only when the value differs from the stored one. A null intent counts as unplugged. Bluetooth stays out: it needs its own audio link to be opened, which is a different piece of work.

Focus is requested once, as a transient gain, and kept until the screen is destroyed. I ignore the result of the request on purpose. If the system refuses, for instance during a cellular call, the screen should still ring as it does now; refusing to ring would turn an audio nicety into a missed call.

On a transient loss I pause the ringtone and on a gain I resume it, then apply the route again, because whatever interrupted us may have changed the mode or the speaker. I leave a permanent loss alone: no gain is promised after it, so pausing there could silence an unanswered call for good. I also do not block route changes while focus is away. The calling library may well request focus for itself, which I have not checked, and a blocked route would then stay stuck for the whole call.

There is a small ordering trap with the ringtone. The sample starts from the load callback, so focus can be lost before there is any stream to pause. A flag, `mRingtoneHeld`, covers this: the callback still starts the sample, then pauses it straight away if the flag is set, so a later `autoResume` finds a stream to bring back. The pause and resume calls must also never reach a released pool, so `releaseRingtone` clears `mSoundPool` after releasing it, and its existing null check makes the second call from `onDestroy` harmless.

In `onDestroy` the order matters. The headset receiver is unregistered before the audio settings are restored, so that nothing can move the route afterwards. Then come normal mode, the speaker flag saved in `setWidgets` before the ringtone touched it, and the microphone. I restore the saved flag rather than forcing false, because it may have been on before the call. Focus is given up last, so a paused player starts again only when normal audio is back in place. I keep `MODE_NORMAL` instead of saving the old mode, as bringing back a stale call mode would be worse.

A test should pin down the route for each combination of request and headset, above all that an incoming ring followed by `openSpeakerOn` ends in `MODE_IN_COMMUNICATION` with the speaker on. It should also plug and unplug a headset after `openSpeakerOn` and expect the speaker to go off and on again, and do the same after `closeSpeakerOn` and expect it to stay off. For the ringtone, a transient loss before loading finishes followed by a gain should leave it playing. Finally, destroying the screen during an incoming ring should leave the speaker flag as it was before the screen opened.

@@ -2,13 +2,18 @@
  * Abstract base for call screens built on the Hyphenate call manager: it wakes the screen, plays a
  * looping ringtone and forwards call-state changes to callStateChanged on the UI thread. initData
  * keeps the peer's stored avatar and nickname for subclasses. Subclasses run the call through
- * answerCall, refuseCall and endCall, route audio with the speaker methods, and record how the
- * call ended as a local text message. onDestroy removes the listener, frees the ringtone and
- * restores normal audio.
+ * answerCall, refuseCall and endCall, ask for an audio route with the speaker methods, and record
+ * how the call ended as a local text message. While the screen is open it asks for audio focus, so
+ * that other players pause, and a wired headset is preferred to the loudspeaker. onDestroy removes
+ * the listeners, frees the ringtone, restores normal audio with the earlier speaker setting and
+ * gives the focus back.
  */
 package com.caldazo.pay.android.controller.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -35,6 +40,19 @@
     private AudioManager mAudioManager;
     private EMCallStateChangeListener mCallStateListener;
     private SoundPool mSoundPool;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    private BroadcastReceiver mHeadsetReceiver;
+
+    // 是否插着有线耳机
+    private boolean mHeadsetPlugged;
+    // The speaker setting and audio mode last asked for. They are kept apart from what is really
+    // set, so the route can be applied again after a headset change or an interruption.
+    private boolean mSpeakerAsked;
+    private int mAudioMode = AudioManager.MODE_RINGTONE;
+    // The speaker setting found when the screen opened, put back in onDestroy.
+    private boolean mSpeakerOnBefore;
+    // True while another app holds the audio focus for a short time.
+    private boolean mRingtoneHeld;
 
     private String toChatImageUrl;
     private String toChatNickName;
@@ -56,6 +74,12 @@
         super.setWidgets();
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         addCallStateChangeListener();
+        // Read before the ringtone changes the speaker, so that onDestroy can put it back.
+        mSpeakerOnBefore = mAudioManager.isSpeakerphoneOn();
+        // The headset state has to be known before the ringtone picks its route, and other
+        // players should pause before it starts.
+        startHeadsetWatch();
+        requestCallAudioFocus();
         playRingtone();
     }
 
@@ -95,6 +119,38 @@
 
     protected String getToChatNickName() {
         return toChatNickName;
+    }
+
+    private void startHeadsetWatch() {
+        mHeadsetReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean plugged = isHeadsetPlugged(intent);
+                // The current state is delivered once more right after registration; only a real
+                // change may move the sound.
+                if (plugged != mHeadsetPlugged) {
+                    mHeadsetPlugged = plugged;
+                    applyAudioRoute();
+                }
+            }
+
+        };
+        // The broadcast is sticky, so registering returns the state at this moment.
+        Intent current = registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mHeadsetPlugged = isHeadsetPlugged(current);
+    }
+
+    private void stopHeadsetWatch() {
+        if (mHeadsetReceiver != null) {
+            unregisterReceiver(mHeadsetReceiver);
+            mHeadsetReceiver = null;
+        }
+    }
+
+    private boolean isHeadsetPlugged(Intent intent) {
+        // 1 表示已插入，0 表示已拔出
+        return intent != null && intent.getIntExtra("state", 0) == 1;
     }
 
     private void addCallStateChangeListener() {
@@ -114,6 +170,36 @@
         EMClient.getInstance().callManager().addCallStateChangeListener(mCallStateListener);
     }
 
+    /**
+     * Asks other players to pause for as long as the call screen is open. A refusal is ignored:
+     * the call still has to ring.
+     */
+    private void requestCallAudioFocus() {
+        mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        holdRingtone();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeRingtone();
+                        // The interruption may have changed the mode or the speaker.
+                        applyAudioRoute();
+                        break;
+                    default:
+                        // No gain is promised after a permanent loss, so the ringtone goes on
+                        // rather than staying silent for good.
+                        break;
+                }
+            }
+
+        };
+        mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
     protected void callStateChanged(EMCallStateChangeListener.CallState callState, EMCallStateChangeListener.CallError error) {
         switch (callState) {
             case ACCEPTED:
@@ -154,11 +240,12 @@
     }
 
     private void playRingtone() {
-        // For an incoming call the tone plays through the speaker; for an outgoing call it stays
-        // on the earpiece.
-        mAudioManager.setMode(AudioManager.MODE_RINGTONE);
+        // An incoming call asks for the speaker, an outgoing call for the earpiece; a plugged-in
+        // headset keeps the speaker off in both cases.
+        mAudioMode = AudioManager.MODE_RINGTONE;
         // 是否是来电
-        mAudioManager.setSpeakerphoneOn(isComingCall());
+        mSpeakerAsked = isComingCall();
+        applyAudioRoute();
 
         // One stream on the ring stream. Playback can start only after loading finishes, so it
         // begins in the load listener instead of right after load.
@@ -174,6 +261,11 @@
                     // channels, with priority 1, looping forever (-1) at normal rate until the
                     // pool is released.
                     soundPool.play(sampleId, 0.3f, 0.3f, 1, -1, 1f);
+                    // The focus may have been lost while the sample was loading. The stream is
+                    // started all the same, so that resumeRingtone has something to resume.
+                    if (mRingtoneHeld) {
+                        soundPool.autoPause();
+                    }
                 }
             }
 
@@ -185,23 +277,50 @@
     private void releaseRingtone() {
         if (mSoundPool != null) {
             mSoundPool.release();
-        }
-    }
-
+            // A released pool must not be paused or resumed by a later focus change.
+            mSoundPool = null;
+        }
+    }
+
+    private void holdRingtone() {
+        mRingtoneHeld = true;
+        if (mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+    }
+
+    private void resumeRingtone() {
+        mRingtoneHeld = false;
+        if (mSoundPool != null) {
+            mSoundPool.autoResume();
+        }
+    }
+
+    /**
+     * The only place that sets the mode and the speaker while the screen is open. The speaker is
+     * on when it was asked for and no wired headset is plugged in.
+     */
+    private void applyAudioRoute() {
+        mAudioManager.setMode(mAudioMode);
+        mAudioManager.setSpeakerphoneOn(mSpeakerAsked && !mHeadsetPlugged);
+    }
+
+    private void askForCallRoute(boolean speakerOn) {
+        mAudioMode = AudioManager.MODE_IN_COMMUNICATION;
+        mSpeakerAsked = speakerOn;
+        applyAudioRoute();
+    }
+
+    /**
+     * Asks for the loudspeaker. With a wired headset plugged in the sound stays on the headset,
+     * and the speaker comes on once the headset is unplugged.
+     */
     protected void openSpeakerOn() {
-        // The mode switches to in-communication only when the speaker was off, whereas
-        // closeSpeakerOn sets that mode every time.
-        if (!mAudioManager.isSpeakerphoneOn()) {
-            mAudioManager.setSpeakerphoneOn(true);
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        askForCallRoute(true);
     }
 
     protected void closeSpeakerOn() {
-        if (mAudioManager.isSpeakerphoneOn()) {
-            mAudioManager.setSpeakerphoneOn(false);
-        }
-        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        askForCallRoute(false);
     }
 
     /**
@@ -219,10 +338,14 @@
             EMClient.getInstance().callManager().removeCallStateChangeListener(mCallStateListener);
         }
         releaseRingtone();
-        // Restores normal audio mode and unmutes the microphone so the call's audio settings do
-        // not carry over after the screen closes.
+        stopHeadsetWatch();
+        // Restores normal audio mode and the earlier speaker setting and unmutes the microphone,
+        // so the call's audio settings do not carry over after the screen closes.
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioManager.setSpeakerphoneOn(mSpeakerOnBefore);
         mAudioManager.setMicrophoneMute(false);
+        // The focus goes back last, so a paused player resumes only with normal audio in place.
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
     private void saveCallRecord(int callType, CallingStatus callingStatus) {
